Codes 5 and 6 tear a controller down, but if resetting it fails, its channel is left open and whatever waits on that channel may never learn that the controller is finished. The channel should be closed either way, and the failure should still reach the caller.

Codes 5 and 6 have the same body: they call reset(null) on the controller, close its channel and return unit. The close is a plain statement after the reset, so it depends on the reset returning normally. Any exception out of reset(null) leaves invoke() at once, and the channel stays open. A teardown should not stop halfway like this, because a receiver on that channel would probably keep waiting for a controller that is already being discarded.

I put the reset in a try block and the close in its finally block. Closing first and resetting afterwards would also guarantee the close, but it reverses the order on the ordinary path, and the reset may well still use the channel. Catching the exception and returning unit would hide a real failure from the caller, so I let it propagate. Since the two codes do exactly the same work, I let them share one body; otherwise the same protection has to be written twice and could drift apart later. The class comment should also state that the two codes are equivalent and that the close is guaranteed.

Take code 5 with a reset that throws IllegalStateException. At present the exception escapes and close() is never called. With the new lines close() runs first, and then the same IllegalStateException escapes. Take code 6 with a reset that succeeds: both before and after, the reset runs, then the close, and the result is unit. One corner remains: if close() itself throws after a failed reset, its exception replaces the first one. I accept that, since the close has at least been attempted.

A test should use a controller whose reset throws and check, for both codes, that the channel ends up closed and that the original exception comes out. A second case should pin the order of reset before close and the unit result on success. The callers I know of pass 0, 4 or 8, so they are unaffected.

@@ -2,7 +2,9 @@
  * Runs one of several fixed actions on a FlowController, chosen by the integer code given at
  * construction. It returns Unit or Boolean.TRUE, except code 7, which returns the current
  * animation. Codes 0 and 3 both dispatch the stop action and differ only in their result. Code 1
- * and every code not listed dispatch the pause action.
+ * and every code not listed dispatch the pause action. Codes 5 and 6 are equivalent: both reset the
+ * controller and then close its channel. The channel is closed even if the reset throws, and the
+ * exception still reaches the caller.
  */
 package unnamed;
 
@@ -52,12 +54,14 @@
                 flowController.dispatch(new RequestEvent(true, flowController.buildRequest(), (Boolean) flowController.provider.call()));
                 return Boolean.TRUE;
             case 5:
-                flowController.reset(null);
-                flowController.channel.close();
-                return unit;
             case 6:
-                flowController.reset(null);
-                flowController.channel.close();
+                // A failed reset must not leave the channel open, or its receivers could wait
+                // on a controller that is already being torn down.
+                try {
+                    flowController.reset(null);
+                } finally {
+                    flowController.channel.close();
+                }
                 return unit;
             case 7:
                 return flowController.currentAnimation();
